The rate-dialog helper in the home screen tests only looks at the newest dialog after its whole run of starts. The test that accepts the prompt runs 15 starts in one call, so it would still pass if the dialog appeared on the 10th start. The helper should report only a dialog shown on the target start and fail on any earlier prompt, so the 15th-start rule really holds.

The helper `rateDialogOnStart(n)` keeps calling `start()` until the stored RATE_COUNT reaches n. It records `ShadowDialog.getLatestDialog()` once before the whole loop and once after it. It returns the newest dialog if that one differs from the recorded one and is still showing. Its doc comment promises "the dialog shown on it", meaning the nth start. It actually returns the newest showing dialog from any start in the run. When the run covers one start, as in `rateDialogOnStart(15)` after 14 starts, the two are the same. When it covers many, they are not.

The accept test, `rateOkOpensTheMarketAndIsNeverAskedAgain`, calls `rateDialogOnStart(15)` on a fresh counter, which runs 15 starts in one call. Say the prompt wrongly appeared on the 10th start and never again. The newest dialog after the loop is then the one from start 10, and it is still showing, because earlier home screens are never finished. So the helper returns it, `assertNotNull` passes, and the test clicks ok on it. The 15th-start rule goes unchecked in exactly the test that never runs the starts one by one. The same goes for a prompt on both the 10th and the 15th start: the extra one is silently ignored.

The cancel test already steps through 16 to 19 one call at a time to avoid this. Doing the same in every caller would be noisy and easy to forget. I would rather fix it inside the helper. I move the before/after comparison into the loop, so each start is judged on its own. A dialog found on any start that is not the last one fails at once with a message naming the start. Only the dialog from the final start is returned. The next iteration's check is where an earlier dialog is detected. The loop variable holds the counter before each start, so at that point it equals the number of the start that showed the dialog. With the example above, the message reads "rate dialog shown on start 10, before start 15", where today the test passes.

Edge cases: when the counter already equals or exceeds n, the loop body never runs and the helper returns null, as it does today. `latest != before` still short-circuits before `isShowing()` when no dialog has ever been shown, since both are then null. A dialog that the last start shows and that is already closed still gives null, as before. For a single-start call like `rateDialogOnStart(15)` after 14 starts, or `rateDialogOnStart(20)` after 19, the result is unchanged. `rateDialogOnStart(14)` from zero now fails precisely on any earlier prompt instead of only on a still-showing newest one. After acceptance, `rateDialogOnStart(20)` now checks that starts 16 through 20 each show nothing, rather than only the newest dialog.

The only other change is a static import of `fail`, which sits with the other JUnit asserts. The comments inside the helper move with the logic they describe, and the one about null results is worded for a single start.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +78,23 @@
 
     /** Starts the home screen until the given start, and gives the dialog shown on it, if any. */
     private static Dialog rateDialogOnStart(int n) {
-        // Remembered so that a dialog shown by an earlier start is not taken for a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
         // Counting from the stored RATE_COUNT relies on each start adding one: after 14 starts,
         // rateDialogOnStart(15) runs exactly one more, and if the counter already equals n nothing
         // starts.
-        for (int i = PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getInt("RATE_COUNT", 0); i < n; i++)
+        Dialog shown = null;
+        for (int i = PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getInt("RATE_COUNT", 0); i < n; i++) {
+            // A dialog from any start but the last one is a prompt on the wrong start; i is the
+            // counter after that start, so it names the start that showed it.
+            if (shown != null)
+                fail("rate dialog shown on start " + i + ", before start " + n);
+            // Remembered so that a dialog shown by an earlier start is not taken for a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             start();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Gives null when no new dialog appeared or when the newest one is no longer showing.
-        return latest != before && latest.isShowing() ? latest : null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Null when this start showed no new dialog or when the newest one is no longer showing.
+            shown = latest != before && latest.isShowing() ? latest : null;
+        }
+        return shown;
     }
 
     @Test
